Rework how the tools list picks a bundled icon for a tool. The fallback icon is currently spelled out separately for an app tool with no link and for everything that is not matched, and it is also the proper icon of the fifteen-day tool, so it is hard to tell which uses mean "no icon known". An app tool with an unrecognised link only gets an icon by dropping out of the selection. State the fallback once, make the unrecognised case explicit, and make the link-to-icon list easy to scan and extend. Every tool must keep the icon it gets today.

getIconResId turns a ToolsBean into a mipmap id. For an item whose type is ToolsBean.TYPE_APP it reads the link, returns R.mipmap.ic_tools_today_weather at once if the link is null, and otherwise runs through thirteen link constants, each of which returns from the function. Anything else reaches the last line, which returns R.mipmap.ic_tools_today_weather again. The results are sensible, but the structure hides the rule behind them.

The trouble is that one resource carries two meanings. In the LINK_15DAY branch it is the real icon of a real tool. In the null-link return and in the closing return it means that nothing better is known. Whoever wants a neutral fallback picture has to work out which of the three mentions to touch, and missing one leaves tools without a link looking different from tools with an unknown one. The when is also a bare statement with no else, so an unrecognised link is handled only because control happens to fall out of two blocks. On top of that, each mapping is spread over two lines with the arrow starting the second, which doubles the length of what is really a short list.

I make the when the value being returned, with one line per link and an else at the end. The null case then needs no early exit: a null link equals none of the link constants, which are presumably all non-null, so it lands in else together with the unknown links. The fallback gets a name, DEFAULT_ICON, used by that else and by the closing return for items of other types. LINK_15DAY keeps naming its own mipmap directly, because it is a deliberate choice for that tool and should not move if the fallback is ever changed.

A map from link to icon held beside the fallback is the obvious alternative, and I decide against it. It would need its own lookup plus a default, it would box the ids, and if two link constants ever shared a value the later entry would win, whereas the when takes the first match as it does now. With thirteen fixed entries the when expression reads just as much like a table and keeps the matching order intact. I also leave the outer type check in place, since the links are only consulted for app tools and folding both conditions together would blur that.

DEFAULT_ICON lives in a private companion object, so nothing new is offered to other classes. I declare it as a plain val and not as a const, because resource ids are not guaranteed to be compile-time constants under every Android build configuration, and a const would then stop compiling. The signature of getIconResId stays as it is, so any code that calls it directly needs no adjustment.

Take an app item whose link is ToolsBean.LINK_COMPASS: the present lines return R.mipmap.ic_tools_compass from inside the branch, and the new lines yield the same id as the value of the when. Take an app item whose link is null: today the elvis return gives R.mipmap.ic_tools_today_weather before the when is reached, and afterwards the else gives DEFAULT_ICON, which holds that same id. An app item with a link outside the thirteen gets that id today by falling through to the last line, and will get it from the else.

A test should pin the mapping as a whole, because the likeliest slip in a rewrite like this is a swapped pair. It should check each of the thirteen links against its icon, then an app item with a null link, an app item with an unknown link, and an item of another type that carries a known link such as LINK_RULER. That last one must still give the fallback and not the ruler, which shows that the type check continues to guard the links.

@@ -9,6 +9,11 @@
 import unnamed.StringLookup
 
 class ToolsAdapter : BaseAdapter<ToolsBean> {
+
+    private companion object {
+        // shown for every tool that has no bundled icon of its own
+        val DEFAULT_ICON = R.mipmap.ic_tools_today_weather
+    }
 
     constructor() : super()
 
@@ -25,37 +30,24 @@
 
     fun getIconResId(item: ToolsBean): Int {
         if (ToolsBean.TYPE_APP == item.type) {
-            val link = item.link ?: return R.mipmap.ic_tools_today_weather
-            when (link) {
-                ToolsBean.LINK_MARQUEE
-                -> return R.mipmap.ic_tools_marquee
-                ToolsBean.LINK_SOLAR_TERMS
-                -> return R.mipmap.ic_tools_solar_terms
-                ToolsBean.LINK_CALCULATOR
-                -> return R.mipmap.ic_tools_calculator
-                ToolsBean.LINK_CALENDAR
-                -> return R.mipmap.ic_tools_calendar
-                ToolsBean.LINK_NOTIFY
-                -> return R.mipmap.ic_tools_weather_notify
-                ToolsBean.LINK_COMPASS
-                -> return R.mipmap.ic_tools_compass
-                ToolsBean.LINK_LEVEL
-                -> return R.mipmap.ic_tools_level
-                ToolsBean.LINK_RULER
-                -> return R.mipmap.ic_tools_ruler
-                ToolsBean.LINK_15DAY
-                -> return R.mipmap.ic_tools_today_weather
-                ToolsBean.LINK_40DAY
-                -> return R.mipmap.ic_tools_forty_weather
-                ToolsBean.LINK_AIR
-                -> return R.mipmap.ic_tools_air_quality
-                ToolsBean.LINK_RANK
-                -> return R.mipmap.ic_tools_air_top
-                ToolsBean.LINK_MESSAGE
-                -> return R.mipmap.ic_tools_message_board
+            return when (item.link) {
+                ToolsBean.LINK_MARQUEE -> R.mipmap.ic_tools_marquee
+                ToolsBean.LINK_SOLAR_TERMS -> R.mipmap.ic_tools_solar_terms
+                ToolsBean.LINK_CALCULATOR -> R.mipmap.ic_tools_calculator
+                ToolsBean.LINK_CALENDAR -> R.mipmap.ic_tools_calendar
+                ToolsBean.LINK_NOTIFY -> R.mipmap.ic_tools_weather_notify
+                ToolsBean.LINK_COMPASS -> R.mipmap.ic_tools_compass
+                ToolsBean.LINK_LEVEL -> R.mipmap.ic_tools_level
+                ToolsBean.LINK_RULER -> R.mipmap.ic_tools_ruler
+                ToolsBean.LINK_15DAY -> R.mipmap.ic_tools_today_weather
+                ToolsBean.LINK_40DAY -> R.mipmap.ic_tools_forty_weather
+                ToolsBean.LINK_AIR -> R.mipmap.ic_tools_air_quality
+                ToolsBean.LINK_RANK -> R.mipmap.ic_tools_air_top
+                ToolsBean.LINK_MESSAGE -> R.mipmap.ic_tools_message_board
+                else -> DEFAULT_ICON
             }
         }
-        return R.mipmap.ic_tools_today_weather
+        return DEFAULT_ICON
     }
 
     override fun getDefaultLayoutId(): Int {
